Every option has a description field and a getDescription getter, but nothing can ever fill it in, so the getter always returns null. The UI that builds editors and labels from options therefore has no per-option help text to show, only the bare option name. Builder code should be able to attach a short human-readable description when it creates an option, or later. It should also be able to ask whether one is present. Options created exactly as today must behave as before and still report no description.

The class declares a private description field next to name, type, range and dependency, and exposes it through getDescription. No line ever assigns it. The constructor takes name, type, range and dependency, and newInstance passes exactly those four values on to BooleanOption, StringOption or IntegerOption. So getDescription returns null for every option ever built. The getter looks like a half-finished feature: the storage and the accessor exist, but there is no way in.

The obvious fix would be a fifth constructor parameter. The concrete subclasses call the four-argument protected constructor, though, and newInstance calls them with four arguments. Changing the constructor signature would mean touching all three subclasses, and there may be other construction paths elsewhere that I would also have to track down. I leave the constructor alone and add a public setDescription. Its effect can also be reached through a new five-argument newInstance overload. The existing four-argument newInstance stays. It delegates to the new one with a null description, so each call in the builder's option list still gets the same subclass instance with the same null description.

Inside the new overload, the range dispatch keeps the order it has today: BooleanRange first, then StringRange or ListRange, then IntegerRange, and null for anything else. I restructure it so the chosen instance lands in a local variable. setDescription is then called once, in one place, instead of three times. The fallback still returns null before any setter runs, so an unknown Range kind behaves exactly as it does now and nothing is dereferenced.

setDescription normalises its input. A null argument, or text that is empty after trimming, is stored as null. Anything else is stored trimmed. That gives the UI one clear meaning for "no description" and avoids a blank tooltip or label when builder code passes an empty string. The check uses trim().length() == 0 rather than newer string helpers, to stay within what the file already relies on. Alongside it I add hasDescription, which returns whether the stored value is non-null. Callers can then branch on it instead of repeating a null check. getDescription keeps its name and return type, and its javadoc now says it returns null when no description was set. That was always true, but it was never stated.

Making the setter public rather than protected is deliberate. Options are handed around as plain Option references from newInstance. Code that assembles the option list may want to attach descriptions after creation, for example from a separate table. A protected setter would force every such caller outside this package through the five-argument factory. The cost is that the description is mutable. The other fields are not, but the description has no effect on scope, range or dependency handling, so mutability here carries little risk.

Two examples. Today, newInstance("XnoRuntimeChecks", Option.TARGET, someBooleanRange, dep) yields a BooleanOption whose getDescription() is null. With the new lines, the same call goes through the four-argument overload into the five-argument one with description null. It yields the same BooleanOption, and getDescription() is still null and hasDescription() is false. Calling the five-argument overload with a StringRange and the description "  Path of the boot classes  " yields a StringOption whose getDescription() is "Path of the boot classes" and whose hasDescription() is true. Passing "   " instead leaves the description null.

Edge cases I keep in mind: a Range that matches none of the instanceof checks still returns null from both overloads. A null range behaves the same way, because instanceof on null is false. The name placeholder logic in the constructor is untouched, so getName still never returns null. canBeGlobal still throws on a null scope as before. That is unrelated to this change, and I leave it as it is.

The header comment describes the class and its factory, so it gains a sentence saying that a description can be attached, either through the factory or afterwards, and is otherwise null. The field itself gets a short comment saying that null means no description. Nothing in the UI changes yet. Showing the text in the editors is a separate step, and the current callers only read name, range, dependency and scope, so they are unaffected.

A test should pin down four things. The four-argument newInstance returns the same subclass as before for each Range kind, with a null description. The five-argument overload stores trimmed text. Null and whitespace-only descriptions both come back as null, with hasDescription false. An unsupported Range still produces null from both overloads.

@@ -3,7 +3,9 @@
  * values and a Dependency behind getters. newInstance is the factory: it checks the Range's
  * runtime type in a fixed order, BooleanRange first, then StringRange or ListRange, then
  * IntegerRange, and returns null for anything else. canBeGlobal treats every scope except TARGET
- * as able to be global.
+ * as able to be global. An optional human-readable description can be attached, either through
+ * the newInstance overload that takes one or later through setDescription; without one,
+ * getDescription returns null.
  */
 package com.norrerel.jamaica.eclipse.options;
 
@@ -16,6 +18,7 @@
 
 public abstract class Option {
 	private String name;
+	// Trimmed help text for the option; null means no description was given.
 	private String description;
 	private String type;
 	private Range range;
@@ -45,10 +48,28 @@
 	}
 
 	/**
-	 * @return Returns the description.
+	 * @return Returns the description, or null if none was set.
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Sets the human-readable description. Null or blank text clears it.
+	 */
+	public void setDescription(String description) {
+		if ((description == null) || (description.trim().length() == 0)) {
+			this.description = null;
+		} else {
+			this.description = description.trim();
+		}
+	}
+
+	/**
+	 * @return Returns true if a non-blank description was set.
+	 */
+	public boolean hasDescription() {
+		return(description != null);
 	}
 
 	public Range getRange() {
@@ -70,13 +91,25 @@
 	}
 
 	public static Option newInstance(String name, String targetOrGlobal, Range range, Dependency dependency) {
+		return(newInstance(name, targetOrGlobal, range, dependency, null));
+	}
+
+	/**
+	 * Creates an option like the four-argument newInstance and attaches the given
+	 * description. Returns null if the range type is not supported.
+	 */
+	public static Option newInstance(String name, String targetOrGlobal, Range range, Dependency dependency, String description) {
+		Option option;
 		if (range instanceof BooleanRange) {
-			return(new BooleanOption(name, targetOrGlobal, range, dependency));
+			option = new BooleanOption(name, targetOrGlobal, range, dependency);
 		} else if ((range instanceof StringRange) || (range instanceof ListRange)) {
-			return(new StringOption(name, targetOrGlobal, range, dependency));
+			option = new StringOption(name, targetOrGlobal, range, dependency);
 		} else if (range instanceof IntegerRange) {
-			return(new IntegerOption(name, targetOrGlobal, range, dependency));
+			option = new IntegerOption(name, targetOrGlobal, range, dependency);
+		} else {
+			return(null);
 		}
-		return(null);
+		option.setDescription(description);
+		return(option);
 	}
 }
